The REST error handler tests leave gaps that would let real regressions pass. Most cases look at only some of the three outputs (messages, relogin requests, entitlement errors), so a failure reported twice can go unnoticed. The offline case uses only an HTTP status error and nothing checks the same error while online, so a handler that always claims to be offline would pass. The combined success/error entry point is only tried with a success. Please make every handled case account for all three outputs, cover both kinds of network failure offline and online, and check that failures never reach the success callback.

The handler has three ways of telling the app that something went wrong: a snackbar, a relogin request and an entitlement error. What makes a failure correctly handled is that it comes out on the right one and on no other. The present tests record all three, but each test asserts only on the ones its author had in mind, and that selective checking is the root of the gap.

The auth case checks that there is one relogin payload and that no message is shown, but says nothing about entitlement errors. The case for CAM-00016 checks the message and the empty relogin list, and again leaves entitlement errors out. The success case looks only at the snackbar list. Of the handler cases I am concerned with, only the one for CDM-00054 accounts for all three outputs.

Take CAM-00016 as an example. Suppose the handler shows the right message and also sends the failure to the entitlement flow. Today the shown list has one entry with the expected text, the relogin list is empty, and the test passes although the user gets a message and an entitlement prompt for one failure. With all three outputs checked, the entitlement count is expected to be 0 and is 1, so the test fails and names that output.

I could add the missing assertion to each test by hand. That fixes today's omissions but keeps the pattern that caused them, because the next case would again list whichever outputs come to mind. I prefer one shared check that is given the list expected to hold the single entry and requires the other two to be empty. A test then states where the failure belongs, and the silence elsewhere follows automatically.

The shape of that check deserves a little thought. Three integer counts in a row would work, but a call with 0, 1 and 0 tells a reader nothing without looking up the order. Passing the list itself reads better. The check compares by reference with ==, which matters: two empty lists are equal by content, so a comparison with equals could mistake one output for another. Each count also carries a short label, so a failure says which output was wrong.

A success must leave all three silent, so the same check needs a way to express that no output is expected. Passing null does it, since null is the same reference as none of the lists and every expected count becomes 0. I document that meaning on the check itself. A separate method for the silent case is possible, but it would have a single user for now.

The offline case has a different weakness. It sets the offline flag, sends an HttpError with status 503 and compares the first message with the offline text. Nothing here sends the same 503 with the flag left unset. If the handler used the offline text for every network failure, this test would still be green, and users with a working connection would be told that they have none whenever the backend is down.

So the 503 needs an online counterpart. With such a faulty handler, the offline case still passes, while the online one gets the offline text where a different text is required and fails. The two together show that connectivity decides the message; neither shows it alone.

For the online side I assert that exactly one message appears and that it differs from the offline text, not that it equals some particular string. Which text the handler picks for a 503 or for a plain connection failure still has to be checked in the handler, and guessing a constant here would produce a test that documents my assumption. The looser assertion is deliberate and covers the mix-up that matters. It would not notice a poorly chosen online text, and I accept that.

The name of the offline case is also misleading. It speaks of a network error while the value it builds is an HttpError, and NetworkError is a separate failure kind, used further down with unwrapLegacy. It is also the kind one most expects when there is no connection, yet it never goes through the handler in the offline case. I want the existing case named after the HTTP error it really sends, and a NetworkError case beside it, each in an offline and an online form.

The offline case also reads the first element of the shown list without checking its size. If nothing is shown, it ends in an index exception rather than a clear assertion failure, and if two messages are shown, the second is ignored. Checking the outputs before reading the message solves both, and the existing comparison with the offline text stays as strict as it is.

Then there is handleErrors, which takes a result and a success callback. The only call in the success case passes a Success holding "value". Its assertion counts one collected value but never looks at it, so a callback given the wrong string would pass; I add that comparison. More important is the other branch: no failure goes in here, so nothing shows that a failed result leaves the callback alone. An auth error and an ordinary API error cover it, one ending in a relogin request and one in a message. I leave the entitlement code out of this branch, because handleErrors probably hands every failure to the same routine that handleFailure already exercises.

Three calls to handleErrors would repeat the Kotlin lambda that has to return Unit, so the collecting part belongs in a small helper that takes the result and returns whatever reached the callback. The comment explaining the Unit return moves there with the lambda. The parameter is a Result of String, and the failure classes should be accepted for it, because the unwrapLegacy test already passes them where a Result of Object is expected. A fresh list for each call keeps the tests independent.

I leave the assertions on unwrapLegacy and on the tracking code alone, since neither is about which output the handler chooses. The two helpers go at the end of the class, after the tests, so that the cases stay together. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production behaviour changes; if one of the new cases fails, the handler has to be examined before the expectation is relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -98,9 +99,8 @@
         // snackbar.
         handler.handleFailure(new RestApiClient.Result.Failure.ApiError("COM-00002", "getmember", "expired", "{}"), 0, null);
 
-        assertEquals(1, relogins.size());
+        assertOnlyChannelUsed(relogins);
         assertEquals(BackendErrorCode.fromValue("COM-00002"), relogins.get(0).getErrorCode());
-        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -109,10 +109,8 @@
         // operation name.
         handler.handleFailure(new RestApiClient.Result.Failure.ApiError("CDM-00054", "getcoupons", "missing", "{}"), 0, null);
 
-        assertEquals(1, entitlementErrors.size());
+        assertOnlyChannelUsed(entitlementErrors);
         assertEquals("getcoupons", entitlementErrors.get(0).getFirst());
-        assertTrue(relogins.isEmpty());
-        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -121,31 +119,75 @@
         // ResourceHelper.
         handler.handleFailure(new RestApiClient.Result.Failure.ApiError("CAM-00016", "activatecoupon", "x", "{}"), 0, null);
 
-        assertEquals(1, shown.size());
+        assertOnlyChannelUsed(shown);
         assertEquals(BackendErrorCode.CAM00016.getMessage(resourceHelper), shown.get(0).message);
-        assertTrue(relogins.isEmpty());
-    }
-
-    @Test
-    public void networkErrorWhileOfflineIsShownAsOffline() {
+    }
+
+    @Test
+    public void httpErrorWhileOfflineIsShownAsOffline() {
         offline = true;
         // A 503 while offline is shown with the offline message, not one based on the status code.
         handler.handleFailure(new RestApiClient.Result.Failure.HttpError(503, "down", new IOException()), 0, null);
 
+        assertOnlyChannelUsed(shown);
         assertEquals(BackendErrorCode.NETWORK_ERROR_OFFLINE.getMessage(resourceHelper), shown.get(0).message);
     }
 
     @Test
+    public void httpErrorWhileOnlineIsNotShownAsOffline() {
+        // The same 503 with a working connection must not tell the user that there is none.
+        handler.handleFailure(new RestApiClient.Result.Failure.HttpError(503, "down", new IOException()), 0, null);
+
+        assertOnlyChannelUsed(shown);
+        assertNotEquals(BackendErrorCode.NETWORK_ERROR_OFFLINE.getMessage(resourceHelper), shown.get(0).message);
+    }
+
+    @Test
+    public void networkErrorWhileOfflineIsShownAsOffline() {
+        offline = true;
+        // No HTTP status at all: the request never got an answer.
+        handler.handleFailure(new RestApiClient.Result.Failure.NetworkError(new IOException()), 0, null);
+
+        assertOnlyChannelUsed(shown);
+        assertEquals(BackendErrorCode.NETWORK_ERROR_OFFLINE.getMessage(resourceHelper), shown.get(0).message);
+    }
+
+    @Test
+    public void networkErrorWhileOnlineIsNotShownAsOffline() {
+        // A failed request alone does not mean offline, only the connectivity check decides that.
+        handler.handleFailure(new RestApiClient.Result.Failure.NetworkError(new IOException()), 0, null);
+
+        assertOnlyChannelUsed(shown);
+        assertNotEquals(BackendErrorCode.NETWORK_ERROR_OFFLINE.getMessage(resourceHelper), shown.get(0).message);
+    }
+
+    @Test
     public void successGoesToOnSuccessOnly() {
-        List<String> values = new ArrayList<>();
-        // handleErrors passes the value to the Kotlin lambda, which must return Unit.
-        handler.handleErrors(new RestApiClient.Result.Success<>("value"), 0, null, value -> {
-            values.add(value);
-            return kotlin.Unit.INSTANCE;
-        });
+        List<String> values = valuesAfterHandleErrors(new RestApiClient.Result.Success<>("value"));
 
         assertEquals(1, values.size());
-        assertTrue(shown.isEmpty());
+        assertEquals("value", values.get(0));
+        assertOnlyChannelUsed(null);
+    }
+
+    @Test
+    public void apiErrorInHandleErrorsIsShownWithoutOnSuccess() {
+        List<String> values = valuesAfterHandleErrors(
+                new RestApiClient.Result.Failure.ApiError("CAM-00016", "activatecoupon", "x", "{}"));
+
+        assertTrue(values.isEmpty());
+        assertOnlyChannelUsed(shown);
+        assertEquals(BackendErrorCode.CAM00016.getMessage(resourceHelper), shown.get(0).message);
+    }
+
+    @Test
+    public void authErrorInHandleErrorsAsksForReloginWithoutOnSuccess() {
+        List<String> values = valuesAfterHandleErrors(
+                new RestApiClient.Result.Failure.ApiError("COM-00002", "getmember", "expired", "{}"));
+
+        assertTrue(values.isEmpty());
+        assertOnlyChannelUsed(relogins);
+        assertEquals(BackendErrorCode.fromValue("COM-00002"), relogins.get(0).getErrorCode());
     }
 
     @Test
@@ -174,4 +216,28 @@
         // unwrapLegacy only converts results; it sends no relogin request.
         assertFalse(relogins.size() > 0);
     }
+
+    /**
+     * Sends the result through handleErrors and returns what reached the success callback.
+     */
+    private List<String> valuesAfterHandleErrors(RestApiClient.Result<String> result) {
+        List<String> values = new ArrayList<>();
+        // handleErrors passes the value to the Kotlin lambda, which must return Unit.
+        handler.handleErrors(result, 0, null, value -> {
+            values.add(value);
+            return kotlin.Unit.INSTANCE;
+        });
+        return values;
+    }
+
+    /**
+     * Checks that the given channel got exactly one entry and the other two stayed silent. With
+     * null, all three must have stayed silent.
+     */
+    private void assertOnlyChannelUsed(List<?> used) {
+        // Compared by reference, because empty lists of different channels are equal.
+        assertEquals("snackbars", used == shown ? 1 : 0, shown.size());
+        assertEquals("relogin requests", used == relogins ? 1 : 0, relogins.size());
+        assertEquals("entitlement errors", used == entitlementErrors ? 1 : 0, entitlementErrors.size());
+    }
 }
